In the order card detail list, the arrow on each row points down or right depending on the record's read_flag2, but it says nothing about the row's text: the quality remark and user request are treated the same either way. Long remarks make rows tall and the list hard to scan.

A screen that builds the list should be able to choose how many lines each of these texts may take while the arrow points right, with an ellipsis where text is cut. Rows pointing down show everything. Lists without an arrow, and screens that don't ask for a limit, must behave as today.

The arrow is driven by a single test: the string "1" in read_flag2 gives the down arrow, and null or anything else gives the right one. That branch only picks a drawable. To a user, a right arrow next to a text reads as closed and a down arrow as open, yet nothing in the branch makes the two texts behave that way. The list draws an expand marker without any expanding behind it.

What is missing is a line limit that follows the same flag. The adapter already computes the state it needs on each bind, so no new data is required from the record and no extra bookkeeping of open positions. If I kept a separate set of opened rows, it could drift away from read_flag2, and the arrow and the text could then contradict each other. Reading the flag once into a local, opened, and using it for both decisions rules that out.

The limit has to be opt-in. The existing constructor takes a context, a list and a type, and code that uses it expects the texts as the layout presents them. I keep that signature and let it delegate to a new four-argument constructor with NO_LINE_LIMIT, which is 0. With that value the new block in dataSetting is skipped altogether, so neither setMaxLines nor setEllipsize is called and whatever the row layout specifies stays in force.

I considered a setter instead of a constructor argument. The type is documented as fixed at construction and read on every getView call, and the line limit is the same sort of display choice. A setter would also raise an awkward question: switching the limit off later would leave already limited views in the recycling pool, and the adapter would have to remember what the layout had originally asked for. Fixing the value at construction avoids that state entirely, at the cost of building a new adapter to change it.

The arrow's own visibility matters too. The type decides whether the image is shown, and a list built as TYPE_READONLY has no arrow. Cutting a remark there would hide text with no sign that more exists in an open state, so the limit applies only when type is TYPE_CANREAD. A read-only list built with a limit of 2 therefore shows its texts exactly as one built without a limit. I state this on the constructor, because otherwise someone might pass a limit and wonder why nothing happens.

Take a list built as TYPE_CANREAD with a limit of 2, and a record whose read_flag2 is "0" and whose quality remark wraps to five lines. Under the present code the flag yields the right arrow and puts no cap on the remark, so unless the layout itself restricts it, all five lines appear. Under the new code opened is false, maxLines becomes 2, and the remark takes two lines with an ellipsis at the end. The user request gets its own cap of 2, so the two texts are limited separately and not as a shared total.

Now let the same record carry "1". The arrow points down before and after, and opened is true, so maxLines is Integer.MAX_VALUE and the five lines are all shown. A null flag goes the other way: "1".equals(null) is false, so the row gets the right arrow and the two-line cap, consistent with the comment above the test. No separate null handling is needed.

Recycling is the trap here. If I set a cap only on closed rows, a view that last showed a closed record and is reused for an opened one would keep its two-line limit beneath a down arrow. So once the option is active, both texts receive an explicit value on every bind, including the unlimited one. The ellipsize setting can be the same in both states, since an end ellipsis has nothing to cut when the line count is unbounded.

I put the work in dataSetting and not in getView because dataSetting is public and takes a holder and a position. A screen that refreshes one row after changing a record's flag could call it directly, and then arrow and text change together. A screen that only swaps the image on the holder itself would not get the text to follow; whether any does so still has to be checked before it turns the limit on.

Two smaller points remain. A zero or negative limit counts as no limit, since the check is collapsedLines greater than NO_LINE_LIMIT; a negative number has no sensible meaning as a height, and ignoring it is kinder than failing in a display class. The row layout also needs a look: if either text is declared single-line there, setMaxLines alone will not make it wrap, and an opened row would still show one line. I expect these remarks wrap today, but that is an assumption.

A test should pin the four combinations that matter. With a limit of 2 and TYPE_CANREAD, a "0" row has a maximum of 2 lines on both texts and a "1" row has Integer.MAX_VALUE. Reusing the view of a "0" row for a "1" row must lift the cap, and the reverse must restore it. With TYPE_READONLY and a limit of 2, or with the three-argument constructor, the maximum stays what the inflated layout gives. The arrow drawable should be asserted alongside, since keeping it in step with the text is the whole purpose.

@@ -1,11 +1,14 @@
 /*
  * Lists the OrderCardSubInfo detail rows with their quality remark and user request, each under a
  * one-based running number. The type passed to the constructor decides whether the arrow image is
- * shown. Each record's read_flag2 decides which way the arrow points.
+ * shown. Each record's read_flag2 decides which way the arrow points. When a line limit is passed
+ * to the constructor and the arrow is shown, the same flag also decides whether the two texts are
+ * cut to that limit (arrow right) or shown in full (arrow down).
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +31,36 @@
 	/** 可编辑 **/
 	public static final int TYPE_CANREAD = 1;
 
+	/** 不限制行数 **/
+	public static final int NO_LINE_LIMIT = 0;
+
 	/**
 	 * Fixed at construction and read on every getView call.
 	 */
 	private int type = TYPE_READONLY;
 
+	/**
+	 * Most lines each text may take while its arrow points right. Fixed at construction, like the
+	 * type.
+	 */
+	private int collapsedLines = NO_LINE_LIMIT;
+
 	public OrderCardSubinfoAdapter2(Context context, List<?> obj, int type)
+	{
+		this(context, obj, type, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param collapsedLines
+	 *            most lines for the quality remark and for the user request, each on its own, while
+	 *            the arrow points right. NO_LINE_LIMIT or a negative value leaves the texts as the
+	 *            layout shows them. It has no effect with TYPE_READONLY, where there is no arrow.
+	 */
+	public OrderCardSubinfoAdapter2(Context context, List<?> obj, int type, int collapsedLines)
 	{
 		super(context, obj);
 		this.type = type;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -84,6 +108,21 @@
 	}
 
 
+	/**
+	 * Without an arrow nothing would tell the user that a row is closed, so only TYPE_CANREAD
+	 * lists are limited.
+	 */
+	private boolean isLineLimited()
+	{
+		return type == TYPE_CANREAD && collapsedLines > NO_LINE_LIMIT;
+	}
+
+	private void setLineLimit(TextView textView, int maxLines)
+	{
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public void dataSetting(ViewHolder viewHolder, int position)
 	{
 		OrderCardSubInfo sub = (OrderCardSubInfo) dataList.get(position);
@@ -94,7 +133,17 @@
 		
 		// Only the string "1" selects the down arrow; null or any other value selects the right
 		// arrow.
-		if ("1".equals(sub.getRead_flag2()))
+		boolean opened = "1".equals(sub.getRead_flag2());
+		if (isLineLimited())
+		{
+			// Opened rows are set as well, because a recycled view may still carry the limit of a
+			// closed row.
+			int maxLines = opened ? Integer.MAX_VALUE : collapsedLines;
+			setLineLimit(viewHolder.tv_qual_remark, maxLines);
+			setLineLimit(viewHolder.tv_user_request, maxLines);
+		}
+
+		if (opened)
 		{
 			viewHolder.iv_state.setImageResource(R.drawable.arrow_down);
 		} else
